The start test always writes its drawing of the main screen to main-screen.png in the working directory. A script that runs it for several builds, or wants the image in an output folder, has no way to choose the file. The destination should be choosable, with the current default kept.

Right now the final step of start opens a FileOutputStream on the literal "main-screen.png", so the picture always lands in the working directory under the same name. main takes args but ignores them, and the class comment promises main-screen.png and nothing else. A caller who wants the drawing in a build folder, or who runs the test twice for two builds and wants to keep both images, has to move the file by hand afterwards.

main hands the run to JUnitCore.runClasses, which has no way to pass arguments on to the test method, and the test itself runs inside Robolectric's sandbox. A system property crosses that boundary cleanly, because System belongs to the bootstrap class loader and the sandboxed test sees the same properties. So I take one property, hbj.screenshot, held in a constant. main copies its first argument into that property when there is one, and the test reads the property with "main-screen.png" as the default. This serves both ways the test is started, through main and through a plain JUnit runner where -D is the only option. Adding a second test method or making the test parameterized would be far more machinery for a single path.

A path like build/shots/main.png points into a folder that may not exist yet, and FileOutputStream would then fail. So before writing, the test makes the missing parent directories of the absolute path, and throws IllegalStateException naming the folder if that fails. I use the absolute file so that a bare name such as main-screen.png has the working directory as its parent rather than null. Nothing else changes: the waiting, the dialog handling and the bitmap drawing stay as they are, and the exit status from main keeps its meaning. The class comment has to name the new ways to choose the path.

For example, running main with no arguments and no property still writes main-screen.png into the working directory, exactly as today. Running main with the argument out/main.png used to ignore it and write main-screen.png. Now it creates out if needed and writes out/main.png. Running under JUnit with -Dhbj.screenshot=/tmp/a.png writes /tmp/a.png.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -30,13 +31,21 @@
 
 /**
  * The start: launches SplashActivity as a launcher does, answers the update question with
- * "cancel" and skips the guide as a user would, then draws the main screen to main-screen.png.
+ * "cancel" and skips the guide as a user would, then draws the main screen to main-screen.png,
+ * or to the path given as the first argument to main or in the hbj.screenshot system property.
  * Run: see README.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
 
+	private static final String SCREENSHOT_PROPERTY = "hbj.screenshot";
+
 	public static void main(String[] args) {
+		// A first argument names where the drawing goes; it reaches the test as a system property,
+		// since JUnitCore passes no arguments on.
+		if (args.length > 0) {
+			System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+		}
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -86,7 +95,13 @@
 		// zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("main-screen.png")) {
+		File file = new File(System.getProperty(SCREENSHOT_PROPERTY, "main-screen.png"));
+		// Missing folders on the path are made, so a path into a fresh output folder works.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
